Saved doctors can only be read back one at a time, by someone who already knows both the user id and the doctor id. Nothing answers the plainer question of which doctors a user has saved, so a screen of saved doctors cannot be filled from the local table.

Please make it possible to get all of a user's saved doctors, in the order they were saved. A doctor saved more than once should appear once, with the details and place of the latest save. A user with nothing saved should get an empty result. Looking up a single doctor must keep working as it does.

The table holds one row per save, keyed by an autoincrement `seqid`, and the only way to read from it is `getDoctorInfo`, which wants a user id and a doctor id together. A caller that knows only the user has nothing to call. The data is all there, since every row carries its user and doctor ids, so what is missing is a read that filters on the user alone. I will add that as `getDoctorInfoAll`, taking the user id and returning a list.

The present method cannot simply be loosened. It keeps a single `doctorInfo` variable that each row overwrites, and it fills the member id from the `doctorId` argument rather than from the row. Both are fine when every matching row belongs to the same doctor, and both are wrong once rows for several doctors come back. So the loop has to collect its rows, and the member id has to come from the `doctor_id` column. For the single lookup that gives the same number, because the condition already matches on that column.

I could write a second method with its own copy of the loop, but then every column mapping would exist twice and could drift apart. Fetching the ids first and calling `getDoctorInfo` for each would cost one query per doctor, and another thread could change the table between them. Instead I turn the existing body into a private `queryDoctorInfos` that takes a condition and returns the rows as a list, with the two public reads on top of it. List entries then carry exactly the fields that the single lookup fills.

Duplicates need a decision. The comment on the present method already admits that the same pair may have several rows and that the last one read wins. A plain filter on the user would show such a doctor twice. I let SQLite choose: an inner select takes `max(seqid)` per `doctor_id` for the user, and the outer query reads just those rows. As the key is autoincrement, the highest value is the latest save. Filtering in Java with a set of seen ids would also work, but it builds objects only to throw them away.

Take user 7, who saves doctor 12, then 15, then 12 again, as `seqid` 1, 2 and 3. Today `getDoctorInfo(7, 12)` matches rows 1 and 3 and returns whichever is read last, and there is no way to ask for both doctors. Afterwards the same call reads rows 1 and 3 sorted by `seqid` and returns row 3. `getDoctorInfoAll(7)` has the inner select produce 3 and 2, and returns doctor 15 followed by doctor 12. For a user 9 without rows, the list is empty and the single lookup is still null.

Sorting by `seqid` is new for the single lookup too. The present query names no order, so SQLite probably walks the table by its integer key and the last row read is already the newest. Stating the order makes that a promise, and I reword the comment to match. While there, I pass the condition through the selection argument of `query` instead of gluing a `WHERE` onto the table name; the order argument then follows it normally, and the comment explaining the old trick has no reason to stay.

Failures keep the present style: printed and swallowed. A query that fails outright yields an empty list, which the single lookup turns into null as before. I add each object to the list as soon as it is created, because the present code likewise assigns its result before filling it, so a failure partway through a row leaves the same result. The cost is that a caller cannot tell an empty list from a failed read. The lock is taken only inside the private method; with one permit, a public method that also held it would block itself.

`HealthDBHelper` hands this object out through `getDbcCollectDoctor`, and the signature of `getDoctorInfo` stays, so existing calls compile unchanged. Tests should pin the 12, 15, 12 case for both reads, including the member ids in the list, a second user's rows staying out, the empty list for an unknown user, and null for an unknown pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's saved doctors in a local SQLite table, with one row per save and an
  * autoincrement seqid as the key. One method creates the table, and an instance inserts a
- * DoctorInfo for a user, fetches it back by the user and doctor id pair, or deletes one pair or
- * all of a user's rows. Each instance method runs under the instance's one-permit semaphore and
- * releases it in finally when the locked flag is set. Failures are printed and swallowed.
+ * DoctorInfo for a user, fetches it back by the user and doctor id pair, lists a user's doctors,
+ * or deletes one pair or all of a user's rows. Each instance method runs under the instance's
+ * one-permit semaphore and releases it in finally when the locked flag is set. Failures are
+ * printed and swallowed.
  */
 package cn.velmeria.health.db;
 
@@ -14,6 +15,8 @@
 import cn.velmeria.health.entity.DoctorInfo;
 import cn.velmeria.health.util.common.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class DBCollectDoctor {
@@ -118,26 +121,42 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the query fails. If duplicate rows exist, each one
-	 * overwrites the result, so the last row read wins.
+	 * Returns null when no row matches or the query fails. If duplicate rows exist, the newest
+	 * save wins.
 	 */
 	public DoctorInfo getDoctorInfo(int userId, int doctorId) {
+		List<DoctorInfo> doctorInfos = queryDoctorInfos(USER_ID_COLUMN + " = "
+				+ userId + " and " + DOCTOR_ID_COLUMN + " = " + doctorId);
+		return doctorInfos.isEmpty() ? null : doctorInfos.get(doctorInfos.size() - 1);
+	}
+
+	/**
+	 * Lists the user's saved doctors in the order they were saved; empty when there are none or
+	 * the query fails. A doctor saved more than once appears once, as the newest save.
+	 */
+	public List<DoctorInfo> getDoctorInfoAll(int userId) {
+		return queryDoctorInfos(SEQID_COLUMN + " in (select max(" + SEQID_COLUMN
+				+ ") from " + TABLE_NAME + " where " + USER_ID_COLUMN + " = "
+				+ userId + " group by " + DOCTOR_ID_COLUMN + ")");
+	}
+
+	/**
+	 * Reads the rows matching the condition, oldest save first. A failure ends the reading, and
+	 * what was read so far is returned. Takes the lock itself, so callers must not hold it.
+	 */
+	private List<DoctorInfo> queryDoctorInfos(String selection) {
 		Cursor cursor = null;
-		DoctorInfo doctorInfo = null;
-		boolean locked = false;
-		try {
-			locked = acquireLock();
-			// The WHERE clause is folded into the table argument, and query places that text after
-			// FROM. For example, user 7 and doctor 12 give "SELECT * FROM
-			// t_doctor_user_collect_info  WHERE  user_id = 7 and doctor_id = 12".
-			cursor = database.query(TABLE_NAME + "  WHERE  " + USER_ID_COLUMN
-					+ " = " + userId + " and " + DOCTOR_ID_COLUMN + " = "
-					+ doctorId, null, null, null, null, null, null);
+		List<DoctorInfo> doctorInfos = new ArrayList<DoctorInfo>();
+		boolean locked = false;
+		try {
+			locked = acquireLock();
+			cursor = database.query(TABLE_NAME, null, selection, null, null, null,
+					SEQID_COLUMN);
 			while (cursor.moveToNext()) {
-				doctorInfo = new DoctorInfo();
-				// The member id comes from the argument rather than a column; it equals the stored
-				// doctor_id because the WHERE clause matched on it.
-				doctorInfo.setMemberId(doctorId);
+				DoctorInfo doctorInfo = new DoctorInfo();
+				doctorInfos.add(doctorInfo);
+				doctorInfo.setMemberId(cursor.getInt(cursor
+						.getColumnIndex(DOCTOR_ID_COLUMN)));
 				doctorInfo.setDoctorName(cursor.getString(cursor
 						.getColumnIndex(DOCTOR_NAME_COLUMN)));
 				doctorInfo.setKeshiName(cursor.getString(cursor
@@ -166,7 +185,7 @@
 				cursor.close();
 			}
 		}
-		return doctorInfo;
+		return doctorInfos;
 	}
 
 	/**
